When the pass list request succeeds but the server returns no passes, the screen gives no feedback. The list stays empty and no instructions are fetched. The instruction title and the "digitally signed" text stay visible above nothing. A failed reply, by contrast, shows the server's message and hides those texts.

An empty successful reply should behave like a failure on screen: show the server's sys_message as a toast when one is sent, and hide the instruction title and signature texts. The user stays on the screen rather than returning to the main activity.

The success path of `onResponse` parses `data` into a list of `GeneratedPasses`. Only when that list is non-empty does it set up the recycler view, bind a `GeneratedPassAdapter` and call `ValvaVelListFrame.fetchInstructions` with the first pass's type. The comment above the `isEmpty` check admits what happens otherwise. Nothing is bound, nothing is fetched, and the instruction title and signature stay visible, because only the failure branch hides them. So a user with no generated passes sees a heading and a signature line sitting over an empty list, with no word about why.

The failure branch already does what fits here. It reads `sys_message`, toasts it, and sets `txtInstructionsTitle` and `txtDigitallySigned` to `View.GONE`. I want the empty case to reach the same screen state. The difference is that I don't want to reuse the failure code as it stands. It uses `getString("sys_message")`, which throws when the key is missing. The throw jumps to the catch, and the texts are never hidden. A reply with response 1 and an empty array may well carry no message at all, so the empty case must hide the texts whether or not a message is present.

I will pull the two `setVisibility(View.GONE)` calls into a small private `hideInstructionTexts()` method. Both the failure branch and the new empty branch will call it, so the two views are named in one place. The failure branch keeps its own `getString` call and its order of steps exactly as now, so its behaviour does not change. That includes the case where a missing `sys_message` throws before the texts are hidden. Changing that branch is not part of this task.

For the empty case I add `showEmptyState(JSONObject response)`. It checks `response.isNull("sys_message")` first, which is true both for a missing key and for an explicit JSON null. Android's `optString` would turn a JSON null into the string "null", and I don't want to toast that. When a message exists and is not blank after trimming, it is shown with `AppUtils.showToast(message, frame, Toast.LENGTH_LONG)`, the same call and duration the failure branch uses. Then the texts are hidden. The branch hooks in as an `else` on the existing `!rGeneratedPasses.isEmpty()` check, so the non-empty path is untouched. That path still binds the adapter and fetches instructions from element 0 only.

I considered leaving the empty case alone and pushing the server to send response 0 when there are no passes. That would route it through the failure branch. But the client cannot rely on that, and "no passes yet" is not a failure. I also considered sending the user back to `MainActivity` as `onError` does. That would throw away a perfectly valid answer, and the user could not even see the message. Staying on the frame and explaining is the better fit.

Take the reply {"response":1,"data":[],"sys_message":"No passes found"}. Today the list stays empty, no toast appears, and both instruction texts remain visible. With the new lines, "No passes found" is toasted and both texts become `GONE`. No instructions are fetched in either case. With {"response":1,"data":[]}, today's result is the same as above. The new result hides both texts and shows no toast, because `isNull` is true for the missing key. A reply whose `sys_message` is "   " also gets no toast, since it is blank after trimming.

A few edge cases stay as they are. If `data` is missing under response 1, `getJSONArray` throws and the catch logs to Crashlytics, so the texts keep their state exactly as before. A null `response` still goes to the failure branch. There it skips the toast and hides both texts, now through the helper. The progress dialog is still dismissed first on every path. The constructor and the public `frame` field are unchanged, so `new ValvaVelCallback(this)` from the frame keeps compiling and behaving the same.

Two comments become false and need mending. The file header says only "other replies" hide the texts, and the class Javadoc speaks only of the non-empty case. Both should now mention the empty list. The inline comment above the `isEmpty` check claims the texts stay visible for an empty list; it should now say they are hidden.

No new imports are needed. `Toast`, `View`, `TextView` and `JSONObject` are already imported, and `isNull`, `optString` and `trim` are standard. The layout ids are the ones the file already uses.

A test should cover four replies. An empty array with a message should toast once and hide both views. An empty array without a message should hide both views with no toast. An empty array with a JSON null message should show no "null" toast. A one-element array should still bind the adapter and call `fetchInstructions` with that element's pass type, with both views left visible.

@@ -1,9 +1,10 @@
 /*
  * Handles the generated-pass list reply for ValvaVelListFrame, always dismissing the progress
  * dialog first. A reply with response 1 is parsed into GeneratedPasses and bound to the recycler
- * view, and the first pass's type then drives the follow-up fetch. Other replies show sys_message
- * as a toast and hide the instruction title and signature texts, while network errors log and
- * return to MainActivity.
+ * view, and the first pass's type then drives the follow-up fetch. When response 1 carries an
+ * empty list, any sys_message is shown as a toast and the instruction title and signature texts
+ * are hidden. Other replies show sys_message as a toast and hide the same texts, while network
+ * errors log and return to MainActivity.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * Fills ValvaVelListFrame with generated passes. When any exist, it also asks for the
- * instructions matching the first pass's type.
+ * instructions matching the first pass's type; when none exist, it tells the user and hides the
+ * instruction texts.
  */
 public final class ValvaVelCallback implements JSONObjectRequestListener {
 
@@ -67,9 +69,9 @@
                 Type type = new GeneratedPassListToken().getType();
                 List<GeneratedPasses> rGeneratedPasses = new Gson().fromJson(dataArray.toString(), type);
 
-                // With an empty list nothing is bound and nothing further is fetched, and the
-                // instruction title and signature stay visible, since only the failure branch
-                // hides them.
+                // With an empty list nothing is bound and nothing further is fetched; the
+                // server's message, if any, is shown and the instruction title and signature
+                // are hidden so they do not stand over an empty list.
                 if (!rGeneratedPasses.isEmpty()) {
                     ((RecyclerView) frame.findViewById(R.id.recyclerGeneratedPasses)).setLayoutManager(new LinearLayoutManager(frame));
                     ((RecyclerView) frame.findViewById(R.id.recyclerGeneratedPasses)).setAdapter(new GeneratedPassAdapter(frame, rGeneratedPasses));
@@ -78,6 +80,8 @@
                     // types.
                     String passType = rGeneratedPasses.get(0).getPassTypeId();
                     ValvaVelListFrame.fetchInstructions(frame, passType);
+                } else {
+                    showEmptyState(response);
                 }
             } else {
                 // A null reply skips the toast but still hides both texts.
@@ -87,8 +91,7 @@
                         AppUtils.showToast(message, frame, Toast.LENGTH_LONG);
                     }
                 }
-                ((TextView) frame.findViewById(R.id.txtInstructionsTitle)).setVisibility(View.GONE);
-                ((TextView) frame.findViewById(R.id.txtDigitallySigned)).setVisibility(View.GONE);
+                hideInstructionTexts();
             }
         } catch (Exception e) {
             // Parsing and view errors go only to the Crashlytics log, and the dialog is already
@@ -97,6 +100,31 @@
         }
     }
 
+    /**
+     * Hides the instruction title and the digital signature text, which only make sense when
+     * passes are listed below them.
+     */
+    private void hideInstructionTexts() {
+        ((TextView) frame.findViewById(R.id.txtInstructionsTitle)).setVisibility(View.GONE);
+        ((TextView) frame.findViewById(R.id.txtDigitallySigned)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a successful reply that carries no passes. The server's sys_message is shown as a
+     * toast when it is present and not blank, and the instruction texts are hidden either way.
+     * No instructions are fetched.
+     */
+    private void showEmptyState(JSONObject response) {
+        // isNull covers both a missing key and an explicit JSON null, so "null" is never shown.
+        if (!response.isNull("sys_message")) {
+            String message = response.optString("sys_message");
+            if (!message.trim().isEmpty()) {
+                AppUtils.showToast(message, frame, Toast.LENGTH_LONG);
+            }
+        }
+        hideInstructionTexts();
+    }
+
     public ValvaVelCallback(ValvaVelListFrame frame) {
         this.frame = frame;
     }
